The ranking preview always asks for platform type 1 and exactly 10 rows, whatever screen hosts it. A screen that wants the same preview for another platform, or a shorter or longer list, cannot get it without copying the fragment. Callers should be able to choose the platform type and the number of rows when they create the preview. Existing callers that pass only a list type must keep getting platform type 1 and 10 rows. A row count that makes no sense, such as zero, should fall back to the usual 10 rather than send an empty request.

Today the fragment has one factory, newInstance(String listType), which puts only the list type into the arguments bundle. In initView the list type is read back from the bundle, but the other request values are written as literals: "page" is 1, "limit" is 10 and "platformType" is 1. The comment above the platform type line says so: it is fixed to 1 and not read from the arguments. The header comment also describes the fragment as a fixed preview of the first 10 rows for platform type 1.

So the cause of the limitation is simple. Only one of the three values that shape the request travels through the arguments, and the other two are baked into the request code. The activity that hosts the three tabs creates its fragments with newInstance("1"), newInstance("2") and newInstance("3"). That works for one platform, but nothing lets another screen reuse the preview for a second platform or a different length.

I want to carry the platform type and the row count the same way the list type already travels, through the arguments bundle. That fits how the fragment is built. Fragments are recreated by the framework from their arguments, so a value set anywhere else, such as a setter called after construction, would be lost when the system rebuilds the fragment. Putting the values in the bundle from a factory keeps them across recreation for free, just as the list type already is.

I add a second factory, newInstance(String listType, int platformType, int limit), which does the real work. It puts "listType" as a string and "platformType" and "limit" as ints. The existing one-argument factory keeps its name and signature and simply delegates with the defaults. The hosting activity's calls therefore compile unchanged and produce exactly the fragments they produce today.

The defaults need a single home. I add two public constants, DEFAULT_PLATFORM_TYPE set to 1 and DEFAULT_LIMIT set to 10. The old factory uses them, and initView uses them as fallbacks. Making them public lets a caller who wants to change only the row count pass DEFAULT_PLATFORM_TYPE explicitly instead of repeating a bare 1. The string keys stay the literals already in the file, because the list type key is written that way and I see no reason to restyle it.

In initView I keep the values as locals, matching the existing reasoning that they are needed only for the single request. The comment about keeping the list type local becomes a comment about all three values. platformType and limit start at their defaults. When the bundle is present, they are read with getInt and the same defaults as the fallback for a missing key. The request map then uses limit and platformType instead of the literals, and the comment over the platform type line is rewritten, because it would otherwise claim the opposite of what the code does.

The row count needs a guard. A limit of zero or a negative number would ask the server for nothing, or for something it may reject, and the preview would show an empty list with no explanation. After reading the arguments, I replace any limit below 1 with DEFAULT_LIMIT. I put the check after the bundle block rather than inside it, so it covers every path, although the default itself is already valid. The javadoc on the new factory states this fallback so a caller is not surprised. I deliberately do not validate the platform type. Which platform numbers exist is the server's business, and the fragment has no list of them. Passing the number through unchanged is the honest behaviour.

I considered reading the platform type as a string, because every request value ends up as a string in the map. But the current code builds those strings with "" + 1 and "" + 10, which treats them as numbers. Keeping them as ints in the bundle and converting at the same point as before keeps the map contents formatted exactly as they are today. For the defaults, the map holds "10" and "1", the same text the literals produce now, so the server sees byte-for-byte the same request from existing screens.

The header comment has to change because it describes behaviour that is no longer fixed. It now says the fragment requests the first page for the platform type and list type passed in, and that platform type 1 and 10 rows apply when none are given. The rest of the description stays accurate: there is still no refresh or paging, the request still goes out from initView, and showGameRankPage still replaces the rows with each response. The "page" value stays 1, since choosing later pages would turn a preview into a paging list, which is a different feature.

Here is a concrete example. With newInstance("2"), the present code sends page "1", limit "10", platformType "1" and listType "2". After the change, the same call delegates to the three-argument factory with 1 and 10. The bundle holds listType "2", platformType 1 and limit 10, and the request map is again page "1", limit "10", platformType "1" and listType "2". With newInstance("3", 2, 5), the new code sends page "1", limit "5", platformType "2" and listType "3". With newInstance("1", 2, 0), the zero limit falls back, and the request carries limit "10" and platformType "2".

There is one subtle case. A fragment whose arguments were saved before this change would have no "platformType" or "limit" keys. The getInt fallbacks handle that, and such a fragment behaves as it always did. If getArguments returns null, the locals keep their defaults and the list type stays the empty string, as before. The click listener and showGameRankPage do not depend on either new value. Rows are still replaced in the shared list, so positions in the click handler still match what is shown, whatever the limit is.

A test should pin down four things. The one-argument factory must yield arguments whose platform type is 1 and whose limit is 10. The three-argument factory must store exactly what it is given. A limit of 0 or -3 must produce a request limit of "10". Checking the map handed to loadRankPage for newInstance("2") against the current literal values would guard the compatibility promise for the existing tab screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed preview of a game ranking. It requests only the first 10 rows for platform type 1
- * and the list type passed in, with no refresh or paging. The request goes out from initView as
+ * Shows a fixed preview of a game ranking. It requests only the first page of rows for the
+ * platform type and list type passed in, with no refresh or paging. When no platform type or row
+ * count is given, platform type 1 and 10 rows are used. The request goes out from initView as
  * soon as the list and adapter are set up, and showGameRankPage replaces the rows with each
  * response. Tapping a row opens the game's detail screen.
  */
@@ -29,6 +30,12 @@
 
 public class GameRankIndexFragment extends BaseFragment implements GameRankView {
 
+    /** Platform type requested when the caller does not choose one. */
+    public static final int DEFAULT_PLATFORM_TYPE = 1;
+
+    /** Number of rows requested when the caller does not choose a count. */
+    public static final int DEFAULT_LIMIT = 10;
+
     @BindView(R.id.recycler_view)
     public SuperRecyclerView recyclerView;
 
@@ -36,9 +43,19 @@
     public GameRankAdapter rankAdapter;
 
     public static GameRankIndexFragment newInstance(String listType) {
+        return newInstance(listType, DEFAULT_PLATFORM_TYPE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a preview for the given list type on the given platform type, asking for the first
+     * {@code limit} rows. A limit below 1 falls back to the default row count.
+     */
+    public static GameRankIndexFragment newInstance(String listType, int platformType, int limit) {
 
         Bundle args = new Bundle();
         args.putString("listType", listType);
+        args.putInt("platformType", platformType);
+        args.putInt("limit", limit);
         GameRankIndexFragment fragment = new GameRankIndexFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,12 +69,21 @@
     @Override
     public void initView() {
 
-        // Kept local, since the list type is needed only to build the single request below.
+        // Kept local, since these values are needed only to build the single request below.
         String listType = "";
+        int platformType = DEFAULT_PLATFORM_TYPE;
+        int limit = DEFAULT_LIMIT;
 
         Bundle args = getArguments();
         if (args != null) {
             listType = args.getString("listType");
+            platformType = args.getInt("platformType", DEFAULT_PLATFORM_TYPE);
+            limit = args.getInt("limit", DEFAULT_LIMIT);
+        }
+
+        // A row count that asks for nothing would leave the preview empty, so use the default.
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
         }
 
         rankList = new ArrayList<>();
@@ -84,9 +110,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + 1);
-        params.put("limit", "" + 10);
-        // The platform type is fixed to 1 here and is not read from the arguments.
-        params.put("platformType", "" + 1);
+        params.put("limit", "" + limit);
+        // The platform type is read from the arguments and defaults to 1.
+        params.put("platformType", "" + platformType);
         params.put("listType", listType);
         rankPresenter.loadRankPage(params, this);
 
